The ID-number check only accepts the 18-character resident ID. The older 15-digit cards are still valid documents, and people who hold one cannot get past the order and companion forms: every 15-digit number is refused as invalid. The check should also accept a 15-digit number whose birth date (digits 7-12, read as 19YYMMDD) is a real date. Orders should not end up carrying two formats, so callers need a public way to turn an accepted number into its 18-character equivalent. Everything the check accepts or rejects today should stay the same.

Today isIdNO first tests the input against ID_NO, which is a leading non-zero digit, sixteen more digits, then a digit or X. Anything else, including null, gives false. It then reads positions 6 to 14 as yyyyMMdd, checks that date through isBirthDate, and compares the ISO 7064 MOD 11-2 check character with the last character. A 15-digit number fails the first pattern, so it never reaches the date check. Several order and companion forms call this method before they let a user continue, so a holder of an old card cannot proceed at all.

The 15-digit form is the 18-character form with two parts missing: the two century digits of the birth year and the check character. Its birth date sits at positions 6 to 12 as YYMMDD, and every such card was issued to someone born in the 1900s. Validating one therefore needs its own pattern, a leading non-zero digit followed by fourteen digits, and a date check on "19" plus those six digits. There is no checksum to verify. isBirthDate already takes an eight-character yyyyMMdd string and enforces the year floor, the month range, the real length of each month and the not-in-the-future rule. Prefixing "19" lets me reuse it unchanged rather than write a second date parser for two-digit years.

The input is tested against the 15-digit pattern first. The two patterns cannot both match, because one needs exactly 15 characters and the other exactly 18, so the order only decides which branch runs. The null test moves to its own line ahead of both. The 18-character path keeps its exact behaviour: the same pattern, the same substring for the date, the same weights and check table, and a lower-case x is still refused.

Letting 15-digit numbers through creates a new problem. Orders and profiles would then hold two formats, and whatever receives them probably expects 18 characters. So I am adding a public toIdNO18. It returns a valid 18-character number as it is. For a valid 15-digit number it inserts "19" after the six-digit region code and appends the check character computed over the resulting 17 digits. For anything isIdNO rejects, null included, it returns null. To avoid two copies of the checksum loop, the weighted sum moves into a private checkCode that takes a string and uses its first 17 characters. Both isIdNO and the conversion call it. The forms that now accept a 15-digit number should probably convert with toIdNO18 before they submit. That is a change in those callers, not in this file.

Examples with real values. "110105491231002" is refused today by the pattern. Under the new lines it matches the 15-digit pattern, isBirthDate gets "19491231", a real past date, and the result is true. Converting it gives the 17 digits "11010519491231002". Their weighted sum is 167 and 167 mod 11 is 2, so index 2 of ID_CHECK_CODES gives 'X' and the result is "11010519491231002X". Feeding that back to isIdNO takes the 18-character path and passes, which is a useful round-trip property. "110105490231002" carries February 31. It was false before and stays false, because isBirthDate finds the day beyond the month's maximum.

Some edge cases. A 15-digit number starting with 0 is still refused by the leading [1-9]. Sixteen- or seventeen-digit strings match neither pattern. A 15-digit number cannot contain X, so upper and lower case do not arise there. The future-date rule cannot fire for a 19xx year, but it costs nothing to keep it on the shared path.

The class comment and the isIdNO comment both describe only the 18-character form. Both need to say that the 15-digit form is accepted and how its date is read. The new method gets its own comment covering the null result.

Tests should cover these cases. A valid 15-digit number is accepted. A 15-digit number with an impossible date, or with a leading 0, is refused. Existing valid and invalid 18-character numbers give exactly the results they give now, and that includes lower-case x. toIdNO18 produces "11010519491231002X" for the example above, returns an 18-character input untouched, and returns null for garbage and for null.

@@ -4,12 +4,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks for the form fields: mobile numbers, resident ID numbers, and price texts.
+ * Checks for the form fields: mobile numbers, resident ID numbers (18-character and the older
+ * 15-digit form), and price texts.
  */
 public class PhoneYzUtils {
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID_NO = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final Pattern ID_NO_15 = Pattern.compile("^[1-9]\\d{14}$");
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -22,22 +24,42 @@
     }
 
     /**
-     * True for an 18-character resident ID number: 17 digits (not starting with 0) whose digits
-     * 7-14 form a real birth date not in the future, then the check character, which must match
-     * the ISO 7064 MOD 11-2 checksum. The check character X must be upper case. Null is false.
+     * True for a resident ID number in either form. The 18-character form: 17 digits (not starting
+     * with 0) whose digits 7-14 form a real birth date not in the future, then the check character,
+     * which must match the ISO 7064 MOD 11-2 checksum; the check character X must be upper case.
+     * The older 15-digit form (not starting with 0) has no check character; its digits 7-12 must
+     * form a real birth date in the 1900s. Null is false.
      */
     public static boolean isIdNO(String idNo) {
-        if (idNo == null || !ID_NO.matcher(idNo).matches()) {
+        if (idNo == null) {
+            return false;
+        }
+        if (ID_NO_15.matcher(idNo).matches()) {
+            return isBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!ID_NO.matcher(idNo).matches()) {
             return false;
         }
         if (!isBirthDate(idNo.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        return checkCode(idNo) == idNo.charAt(17);
+    }
+
+    /**
+     * Returns the 18-character form of a resident ID number accepted by isIdNO: a 15-digit number
+     * gets the century 19 inserted before its birth year and the check character appended; an
+     * 18-character number is returned as it is. Anything isIdNO rejects, null included, gives null.
+     */
+    public static String toIdNO18(String idNo) {
+        if (!isIdNO(idNo)) {
+            return null;
         }
-        return ID_CHECK_CODES[sum % 11] == idNo.charAt(17);
+        if (idNo.length() == 18) {
+            return idNo;
+        }
+        String first17 = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -64,4 +86,12 @@
         date.set(Calendar.DAY_OF_MONTH, day);
         return !date.after(Calendar.getInstance());
     }
+
+    private static char checkCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
